QueryList can sort by a key, but it cannot pick the single element with the smallest or largest key. Today you have to write OrderByDescending(key).FirstOrDefault(), which copies and sorts the whole list just to read one element. This pattern suits taximeter service collections, where the cheapest or largest service is what matters. I want MinBy and MaxBy, each taking the same key function as OrderBy. Each should return the chosen element, or null for an empty list like FirstOrDefault. It should pick exactly the element that OrderBy or OrderByDescending would put first, including how ties and null keys are handled.

The only key-based operations in QueryList now are OrderBy and OrderByDescending. Both go through the private sorted method. It builds a Comparator inline from the IOrderBy key, copies the list into a new QueryList and sorts the copy. Reading the top element therefore costs a full copy plus an O(n log n) sort, and the caller has to chain FirstOrDefault to get the result. For code like MinimalCostTravelCollection, which probably only wants the extreme element after its OrderByDescending call, that is a lot of work for one value. A direct min/max query is the missing piece.

The important design point is that the new queries must agree exactly with the sorts already in the file. The comparator in sorted treats null keys as smaller than any non-null key. The comment also says reversed() moves null keys to the end for descending order. And List.sort is stable, so among equal keys the earlier element stays first. So I define MinBy(key) as the element OrderBy(key).FirstOrDefault() would return, and MaxBy(key) as the element OrderByDescending(key).FirstOrDefault() would return. That means MinBy prefers an element with a null key if one exists. MaxBy skips null keys unless every key is null. Both keep the first of several equal elements.

To guarantee that agreement I will not copy the null-handling lambda. I lift it into a private keyComparator(orderBy) method that both sorted and the new queries use. The @SuppressWarnings("unchecked") for the raw Comparable compareTo moves with it. The sorted method then just asks for that comparator and still applies reversed() when descending is true, so OrderBy and OrderByDescending behave exactly as before. Its leading comment no longer describes the null rule itself. It now points to the shared comparator, where the rule is documented.

MinBy and MaxBy both delegate to one private helper. It scans the list once and replaces the current best only when compare(item, best) is strictly below zero. Keeping the strict comparison is what preserves "first of equal items wins", the same outcome the stable sort gives. MaxBy passes the reversed comparator. With reversal, a larger key compares as less than zero against the current best, so it replaces it. A null key against a non-null best compares as positive, so it never displaces it, which matches nulls sinking to the end in OrderByDescending. The helper tracks whether anything has been seen with a boolean rather than testing best for null. That way a null element in the list is handled like any other element and is not mistaken for "nothing found yet".

I considered an aggregate returning a double through IMath, like Sum. But Sum works on numbers, and here callers want the element itself, chosen by any Comparable key such as a boolean flag like IsPercentage. Returning null for an empty list follows FirstOrDefault and LastOrDefault rather than throwing. The file header lists the methods that return null instead of throwing, so I add MinBy and MaxBy to that sentence to keep it true. Neither method changes the list or allocates a copy.

A concrete case: the words list [pear, fig, apple, kiwi, fig] has lengths 4, 3, 5, 4, 3. Today, getting the shortest word means words.OrderBy(String::length).FirstOrDefault(). That copies five items, sorts them to fig, fig, pear, kiwi, apple, and returns "fig" from index 1. With the new query, words.MinBy(String::length) walks the list once and also returns the "fig" at index 1, not the one at index 4. words.MaxBy(String::length) returns "apple". On an empty QueryList both return null.

Edge cases to keep in mind: the key function is called inside every comparison, so it runs about twice per element, which is fine for the cheap field reads callers use. A key function that throws on a null element fails the same way it already does in OrderBy. Types of keys that are not mutually comparable raise a ClassCastException from compareTo, as sorting already would.

Tests should pin down several things. First, that MinBy and MaxBy return the same object as OrderBy(...).FirstOrDefault() and OrderByDescending(...).FirstOrDefault(), checked by identity when equal keys appear. Second, that a null key wins for MinBy and loses for MaxBy unless all keys are null. Third, the empty-list null. Fourth, that the original list's order is untouched afterwards. The existing OrderBy expectation, fig, fig, pear, kiwi, apple, must still hold, which confirms the comparator extraction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds query helpers to ArrayList. Where, Select, Distinct and the sorts each build a fresh
- * QueryList, while RemoveAll changes this list in place. FirstOrDefault, LastOrDefault and tryGet
- * return null instead of throwing, so a null result can also mean that a stored element is null.
+ * QueryList, while RemoveAll changes this list in place. FirstOrDefault, LastOrDefault, tryGet,
+ * MinBy and MaxBy return null instead of throwing, so a null result can also mean that a stored
+ * element is null.
  */
 package sedi.android.utils.linq;
 
@@ -111,20 +112,49 @@
         return sorted(orderBy, true);
     }
 
-    // stable sort; null keys go first in ascending order
+    /** The element OrderBy(orderBy) would put first, found without sorting; null when empty. */
+    public T MinBy(IOrderBy<T> orderBy) {
+        return first(keyComparator(orderBy));
+    }
+
+    /** The element OrderByDescending(orderBy) would put first, found without sorting; null when empty. */
+    public T MaxBy(IOrderBy<T> orderBy) {
+        return first(keyComparator(orderBy).reversed());
+    }
+
+    // Single pass; the strict comparison keeps the earliest of equal items, as the stable sort does.
+    // A flag rather than a null check lets a stored null element be chosen like any other.
+    private T first(Comparator<T> comparator) {
+        T best = null;
+        boolean found = false;
+        for (T item : this) {
+            if (!found || comparator.compare(item, best) < 0) {
+                best = item;
+                found = true;
+            }
+        }
+        return best;
+    }
+
+    // stable sort by the key comparator below
+    private QueryList<T> sorted(IOrderBy<T> orderBy, boolean descending) {
+        Comparator<T> comparator = keyComparator(orderBy);
+        QueryList<T> result = new QueryList<>(this);
+        // For descending order, reversed() also moves null keys to the end. The copy is sorted, so
+        // this list keeps its order.
+        result.sort(descending ? comparator.reversed() : comparator);
+        return result;
+    }
+
+    // compares by key; null keys go first in ascending order
     @SuppressWarnings("unchecked")
-    private QueryList<T> sorted(IOrderBy<T> orderBy, boolean descending) {
-        Comparator<T> comparator = (a, b) -> {
+    private Comparator<T> keyComparator(IOrderBy<T> orderBy) {
+        return (a, b) -> {
             Comparable ka = orderBy.OrderBy(a);
             Comparable kb = orderBy.OrderBy(b);
             if (ka == null || kb == null)
                 return ka == kb ? 0 : (ka == null ? -1 : 1);
             return ka.compareTo(kb);
         };
-        QueryList<T> result = new QueryList<>(this);
-        // For descending order, reversed() also moves null keys to the end. The copy is sorted, so
-        // this list keeps its order.
-        result.sort(descending ? comparator.reversed() : comparator);
-        return result;
     }
 }
